When a draw feed request returns several ads, the loader reports one price for the batch, taken from the first ad that carries one. Everything after that concerns only the first ad in the list. The win or loss notice never reaches the other ads, and the media extra info can belong to an ad that has no price at all. Auction results should reach every ad of the loaded batch, and the extra info should describe the ad whose price was reported, falling back to the first ad when none has a price. Single-ad loads must behave as they do now.

The loader treats a response as a batch when it loads and as a single ad afterwards. In onDrawFeedAdLoad every returned ad is wrapped in CsjNativeFeedAdData and added to nativeAdDataList, and one price is picked by walking the ads until one has a "price" entry in its extra info. The three methods that deal with the auction afterwards, win, loss and getMediaExtraInfo, all start from nativeAdDataList.get(0) and never look further.

That leads to two separate faults. The first is that ads at index 1 and above are kept for use but never hear how the auction ended. The second is that the price and the extra info can come from different ads: the price search skips ads without a price, while getMediaExtraInfo does not.

Take a batch of two where the first ad's extra info holds only a request id and the second's holds a price of 350. Under the present lines the price settles on 350, taken from the second ad. A later win(200) then goes to the first ad alone, and getMediaExtraInfo returns the first ad's map, which has no price in it. Anyone comparing the reported price with the extra info finds that they disagree, and the ad that actually set the price is never told it won.

With the new behaviour the same batch still yields 350. win(200) is called on both ads, in list order, and getMediaExtraInfo returns the second ad's map, the one holding 350. A loss call likewise passes its price, reason and adnId unchanged to both.

I considered sending the result only to the ad that supplied the price. That would cure the mismatch but would still leave the other wrapped ads without a notice. Since one price stands for the whole load, the auction is won or lost by the batch as a unit, so I think every member should receive the outcome. The method signatures support this reading too: win and loss take no index or ad argument, so a caller has no means of addressing one ad.

The extra info is different, because getMediaExtraInfo returns a single map and has to choose. Merging the maps of all ads would let keys from one ad overwrite those of another and produce a description that fits none of them. Returning the map of the ad behind the reported price keeps the answer coherent and keeps the return type as it is.

To stop the two choices drifting apart again, I want one lookup that both the load callback and getMediaExtraInfo go through. findReportedExtraInfo walks a list of draw ads and returns the first map with a non-null price. If there is none it returns whatever the first ad gave, which may be null. The callback then reads the price out of that map, and getMediaExtraInfo returns the map itself.

An alternative is to remember the priced ad in a field when the load completes. I would rather not, because that field would need resetting on a new load and on destruction, in step with nativeAdDataList. Deriving the answer from the list each time leaves a single piece of state to manage. The cost is a few extra getMediaExtraInfo calls on a batch, which I expect to be short. It does assume that an ad's price entry stays the same between loading and the later query, which is probably so but is worth checking against the SDK.

The price rule itself must not move. Today the first non-null "price" wins, whatever its type or value, so a price of zero counts as a price and a later, higher one is ignored. The lookup keeps exactly that test. I am deliberately not switching to the highest price in the batch, since that would change what the listener is told for loads that work properly today.

When no ad has a price, the callback still ends up with null: either the first ad's map is null, or it is a map whose "price" lookup gives null. getMediaExtraInfo then returns the first ad's map, which is what it does now. For a single ad the first ad is also the only candidate, so the price, the notices and the extra info all come out as before.

The unwrapping also needs one home, because the same cast and null check appear three times. getLoadedDrawAds goes through nativeAdDataList, casts each entry, and collects the origin ads that are not null. The comment about why the cast is safe belongs there, as that becomes the only place that does it. With nothing loaded it returns an empty list, so win and loss do nothing and getMediaExtraInfo returns null, as at present.

There is one small side effect of skipping null origins. If the first wrapper no longer holds an ad while a later one does, the present code does nothing, whereas the new code still notifies the later one, and takes the extra info from what remains. That fits the intent, because an ad that is still held should still learn the result. Collecting into a fresh list also means the notices do not iterate over nativeAdDataList itself while SDK code is running.

The class comment says that win, loss and getMediaExtraInfo act only on the first wrapped ad, and that stops being true, so it has to describe the new rule. The constructor and the public method signatures stay put; NativeAdAdapter builds this object with itself as both arguments, and that call needs nothing new. The comment in the callback about where the price comes from remains correct.

A test should use a batch whose first ad lacks a price and whose second has one, then check the price given to the listener, that both ads receive win and loss with the exact arguments, and that the extra info is the second ad's map. It should also cover a batch without any price, where the first ad's map comes back, a batch where two ads have prices and the earlier one is chosen, and a single-ad load. Calling all three methods before any load should produce no notices and a null map.

@@ -2,8 +2,9 @@
  * Loads non-express draw feed ads for the native adapter, following the same flow as the express
  * loader. loadAd enables deep links, sets an empty user id and a 1080 by 1920 image size, then
  * requests ads with this object as the listener. onDrawFeedAdLoad wraps every ad in
- * CsjNativeFeedAdData, picks the first available price, and notifies the listener. win, loss and
- * getMediaExtraInfo act only on the first wrapped ad.
+ * CsjNativeFeedAdData, picks the first available price, and notifies the listener. win and loss
+ * reach every wrapped ad, since that one price stands for the whole batch. getMediaExtraInfo
+ * answers for the ad that supplied the price, or for the first ad when none has one.
  */
 package com.velrilio.csj;
 
@@ -17,12 +18,15 @@
 import com.velrilio.sdk.common.logger.LogFactory;
 import com.velrilio.sdk.custom.WMCustomNativeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CsjNativeAdDrawUnified extends CsjNativeAd implements TTAdNative.DrawFeedAdListener {
 
     private static final String TAG = "csj.CsjNativeAdNormalUnified";
+
+    private static final String KEY_PRICE = "price";
 
     public CsjNativeAdDrawUnified(WMCustomNativeAdapter nativeAdapter, AdListener listener) {
         super(nativeAdapter, listener);
@@ -48,44 +52,49 @@
 
     @Override
     public void win(double price) {
-        if (nativeAdDataList != null && !nativeAdDataList.isEmpty()) {
-            // The cast relies on the list being filled only by onDrawFeedAdLoad with
-            // CsjNativeFeedAdData entries.
-            CsjNativeFeedAdData csjNativeFeedAdData = (CsjNativeFeedAdData) nativeAdDataList.get(0);
-            TTDrawFeedAd ttFeedAd = (TTDrawFeedAd) csjNativeFeedAdData.getOriginNativeAdData();
-            if (ttFeedAd != null) {
-                ttFeedAd.win(price);
-            }
+        // One price is reported for the whole batch, so the auction result covers every ad in it.
+        for (TTDrawFeedAd ttFeedAd : getLoadedDrawAds()) {
+            ttFeedAd.win(price);
         }
     }
 
     @Override
     public void loss(double price, String reason, String adnId) {
-        if (nativeAdDataList != null && !nativeAdDataList.isEmpty()) {
-            CsjNativeFeedAdData csjNativeFeedAdData = (CsjNativeFeedAdData) nativeAdDataList.get(0);
-            TTDrawFeedAd ttFeedAd = (TTDrawFeedAd) csjNativeFeedAdData.getOriginNativeAdData();
-            if (ttFeedAd != null) {
-                ttFeedAd.loss(price, reason, adnId);
-            }
+        // As in win, the result applies to the whole batch.
+        for (TTDrawFeedAd ttFeedAd : getLoadedDrawAds()) {
+            ttFeedAd.loss(price, reason, adnId);
         }
     }
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
         // Returns null when nothing has loaded yet, or after destroyAd has emptied the list.
-        if (nativeAdDataList != null && !nativeAdDataList.isEmpty()) {
-            CsjNativeFeedAdData csjNativeFeedAdData = (CsjNativeFeedAdData) nativeAdDataList.get(0);
-            TTDrawFeedAd ttFeedAd = (TTDrawFeedAd) csjNativeFeedAdData.getOriginNativeAdData();
-            if (ttFeedAd != null) {
-                return ttFeedAd.getMediaExtraInfo();
-            }
-        }
-        return null;
+        // Otherwise the info belongs to the ad whose price was given to the listener.
+        return findReportedExtraInfo(getLoadedDrawAds());
     }
 
     @Override
     public void destroyAd() {
         super.destroyAd();
+    }
+
+    /**
+     * Unwraps the ads of the current load in list order. Empty when nothing is loaded.
+     */
+    private List<TTDrawFeedAd> getLoadedDrawAds() {
+        List<TTDrawFeedAd> drawFeedAds = new ArrayList<>();
+        if (nativeAdDataList != null) {
+            for (int i = 0; i < nativeAdDataList.size(); i++) {
+                // The cast relies on the list being filled only by onDrawFeedAdLoad with
+                // CsjNativeFeedAdData entries.
+                CsjNativeFeedAdData csjNativeFeedAdData = (CsjNativeFeedAdData) nativeAdDataList.get(i);
+                TTDrawFeedAd ttFeedAd = (TTDrawFeedAd) csjNativeFeedAdData.getOriginNativeAdData();
+                if (ttFeedAd != null) {
+                    drawFeedAds.add(ttFeedAd);
+                }
+            }
+        }
+        return drawFeedAds;
     }
 
     @Override
@@ -107,17 +116,13 @@
         // On success every ad is wrapped and kept, and the price comes from the first ad whose
         // extra info has "price", or null if none has one.
         if (ads != null && !ads.isEmpty()) {
-            Object price = null;
+            // getMediaExtraInfo uses the same lookup, so both always refer to the same ad.
+            Map<String, Object> reportedExtraInfo = findReportedExtraInfo(ads);
+            Object price = reportedExtraInfo == null ? null : reportedExtraInfo.get(KEY_PRICE);
             for (int i = 0; i < ads.size(); i++) {
                 TTDrawFeedAd nativeData = ads.get(i);
                 CsjNativeFeedAdData csjNativeFeedAdData = new CsjNativeFeedAdData(nativeData);
                 nativeAdDataList.add(csjNativeFeedAdData);
-                if (price == null) {
-                    Map<String, Object> mediaExtraInfo = nativeData.getMediaExtraInfo();
-                    if (mediaExtraInfo != null) {
-                        price = mediaExtraInfo.get("price");
-                    }
-                }
             }
 
             if (listener != null) {
@@ -135,4 +140,22 @@
             listener.onNativeAdFailToLoad(adAdapterError);
         }
     }
+
+    /**
+     * Returns the extra info of the first ad that has a price. When none has one, returns the
+     * extra info of the first ad, which may be null.
+     */
+    private static Map<String, Object> findReportedExtraInfo(List<TTDrawFeedAd> drawFeedAds) {
+        Map<String, Object> firstExtraInfo = null;
+        for (int i = 0; i < drawFeedAds.size(); i++) {
+            Map<String, Object> mediaExtraInfo = drawFeedAds.get(i).getMediaExtraInfo();
+            if (mediaExtraInfo != null && mediaExtraInfo.get(KEY_PRICE) != null) {
+                return mediaExtraInfo;
+            }
+            if (i == 0) {
+                firstExtraInfo = mediaExtraInfo;
+            }
+        }
+        return firstExtraInfo;
+    }
 }
